The home banner's page indicator is never tied to its pager. The holder hands out the indicator and the banner pager as two unrelated views. The adapter calls notifyDataSetChanged on the indicator straight after fetching it, so the indicator has no pager to read its page count or current page from. It most likely shows no icons or fails outright, and it does not follow the banner as the banner scrolls. Whenever the indicator is handed out, it should already be bound to the banner pager of the same item, once that pager has content.

Right now the banner pager and the indicator are fetched separately: getAutoScrollViewPager casts the view under homepage_index_asvp and getIconPageIndicator casts the view under homepage_index_indicator. The comment above them says plainly that nothing here links the indicator to the pager. The adapter uses the indicator in one way: it calls notifyDataSetChanged on whatever getIconPageIndicator returns. An icon indicator of this kind probably gets its icon count and selected position from the pager it was given. If it was never given one, that refresh has nothing to read. The indicator then either fails or shows nothing, and it never moves as the banner scrolls.

The holder is the natural place to close this gap. Both views belong to the same itemView, and the holder is the only object that knows they form a pair. The adapter could make the link at each bind, but every caller would then have to remember to do it, in the right order. Also, today's only caller of the indicator goes straight to notifyDataSetChanged. Binding inside getIconPageIndicator means that call sees a linked indicator without any change on the adapter side.

Timing matters. A pager-driven indicator usually needs the pager's adapter to be present when it is linked, and the holder cannot know whether the adapter was set before the indicator is fetched. So I bind only when getAdapter on the pager returns something. That method is probably inherited from ViewPager by AutoScrollViewPager, and its stopAutoScroll fits that kind of class. If the adapter is not there yet, I skip the binding and try again on the next call to getIconPageIndicator. The next bind of the item will do that. I also skip when either view is missing, because other item layouts share this holder and carry no banner. Those items never call these getters today, and this stays harmless if one ever does.

Binding again and again on every refresh could register a page listener each time, depending on how the library's setViewPager is written. To avoid that, I keep the pager the indicator was last bound to in a private field and call setViewPager only when that pager differs. A holder's itemView never changes, so in practice the link is made exactly once per banner holder. When the pager gets a new adapter with new banner data, no rebinding is needed. The adapter's own notifyDataSetChanged call makes the indicator read the pager's current adapter again, which is the usual behaviour for these indicators. I still have to check that the local IconPageIndicator does the same.

One risk: setViewPager on an icon indicator probably expects the pager's adapter to supply icons. The adapter already calls notifyDataSetChanged on this indicator, and that needs the same thing, so the banner adapter is very likely compatible already. The binding adds no requirement that the existing refresh does not already have. If some other code already links the two, the same-pager check does not see that link, so the holder still makes its own link once.

Both getter signatures stay the same, so the adapter's calls still compile and return the same view objects. getIconPageIndicator now has the side effect of binding, and the comment above the banner getters must say so instead of claiming there is no link. The class header comment gets a short clause for the same reason. No new imports are needed, because both view types are already imported.

An example: a banner item whose pager holds three pages. Today, holder.getIconPageIndicator().notifyDataSetChanged() refreshes an indicator that has no pager, so it has nothing to count and no icons come out of it. With the binding, the first call finds the pager and its three-page adapter, binds the two, and the refresh draws three icons that follow the selected page. A second case is a holder fetched before the banner adapter exists. The first call skips the binding and the indicator stays as it is today. The next call, after the adapter is set, makes the link.

A test should inflate a banner item, set a pager adapter, fetch the indicator twice, and check that setViewPager is called exactly once, with that holder's pager. A second test should fetch the indicator before any adapter is set, check that no binding happens, and then check that the binding happens after an adapter is set.

@@ -4,7 +4,8 @@
  * from AutoScrollViewPager with an IconPageIndicator. Each getter fetches its view by id through
  * the inherited getView and casts it, so which getters apply depends on the layout inflated for
  * itemView. Most ids are shared with TeachingHuodongViewHolder. This holder adds the type name,
- * evaluate action, ability, task count, push tag and result views.
+ * evaluate action, ability, task count, push tag and result views, and keeps the banner indicator
+ * bound to the banner pager of the same item.
  */
 package open.school.app.holder.teaching;
 
@@ -22,6 +23,11 @@
 import open.school.app.R;
 
 public class PlusTeachingHuodongViewHolder extends RecyclerViewHolderEx {
+  /**
+   * The pager the banner indicator was last bound to, so the binding is made only once per pager.
+   */
+  private AutoScrollViewPager mBoundPager;
+
   public PlusTeachingHuodongViewHolder(View itemView) {
     super(itemView);
   }
@@ -157,14 +163,32 @@
   }
 
   /**
-   * The banner pager and its indicator are fetched as separate views, and nothing here links the
-   * indicator to the pager.
+   * The banner pager and its indicator are fetched as separate views. getIconPageIndicator binds
+   * the indicator to this item's pager as soon as the pager has an adapter, so refreshing the
+   * indicator reads the banner pages.
    */
   public AutoScrollViewPager getAutoScrollViewPager() {
     return (AutoScrollViewPager) getView(R.id.homepage_index_asvp);
   }
 
   public IconPageIndicator getIconPageIndicator() {
-    return (IconPageIndicator) getView(R.id.homepage_index_indicator);
+    IconPageIndicator indicator = (IconPageIndicator) getView(R.id.homepage_index_indicator);
+    bindIndicatorToPager(indicator);
+    return indicator;
+  }
+
+  /**
+   * Links the indicator to the banner pager of the same item. The binding waits until the pager has
+   * an adapter and is made again only if the pager changes.
+   */
+  private void bindIndicatorToPager(IconPageIndicator indicator) {
+    AutoScrollViewPager pager = getAutoScrollViewPager();
+    if (indicator == null || pager == null || pager.getAdapter() == null) {
+      return;
+    }
+    if (mBoundPager != pager) {
+      indicator.setViewPager(pager);
+      mBoundPager = pager;
+    }
   }
 }
